Each place keeps a series of history rows with effective and expiration dates, but the history class offers no way to ask which row applies on a given day. Callers must fetch rows by criteria and compare dates themselves, with no agreed rule for open-ended dates or for a row that expires on the day its successor starts. There is also no check for rows whose periods clash. I want the history class to answer "which active row is in force for this place on this date" and "which rows of this place overlap", using one documented rule for date boundaries.

Today the class is a value holder with a ring of static lookups. Every static method passes straight through to `factory_`: the full list, paging, ordering, by key, by key string, by key value, and by criteria. The `Factory` interface declared here adds `obtain(ZipPlace owner)`, and both factories implement it, but nothing in this class exposes it. A caller who holds a place and wants its history has to resolve the factory or build criteria. The two dates a history row exists for, `effectiveDate_` and `expirationDate_`, are plain getters and setters with no behaviour attached.

Besides equals and toString, the only logic that uses the dates is `compareTo`, and only as a secondary sort key after the owner. Its own comment says expiration date, id and flag are never compared. So the ordering cannot tell which row is current. Two rows for one place with the same effective date compare 0 even when one is expired. Every caller that wants "the row in force on day D" has to write its own range test, and each one has to decide whether the expiration day is still covered and what a null date means. That is the gap. The missing behaviour is about what a history row means, so it belongs in this class.

The first decision is the boundary rule. I make the period half-open. It starts on the effective date, inclusive, and stops just before the expiration date. With that rule, a row expiring on 2005-01-01 and a successor effective on 2005-01-01 hand over cleanly. Exactly one of them covers that day, and the pair is not reported as overlapping. An inclusive end would make every such handover look like a clash. A null effective date means no start bound and a null expiration date means no end bound, which matches how an open-ended current row is normally stored. The rule goes in the class header so callers can find it.

Concretely, take a row effective 2001-01-01 and expiring 2005-01-01. The new `isEffectiveOn` returns true for 2004-12-31 and false for 2005-01-01. It also returns false for 2000-12-31, because `effectiveDate_.compareTo(when) > 0`. For a row with a null expiration date, any day on or after its start returns true. Today there is no method to ask, so each caller gets whatever its own hand-written comparison gives. The comparison uses `compareTo` on the dates themselves, so a `java.sql.Date` carrying a time of day is compared to the millisecond and not truncated. I keep the active flag out of `isEffectiveOn` on purpose. It answers a question about dates only, and the flag is applied by the lookup that needs it.

A null `when` has no sensible meaning, so `isEffectiveOn` throws `NullPointerException`. That matches how `Key(Long)` already rejects null. `obtainEffectiveOn` checks for a null date itself, before it touches the factory, so the error does not depend on whether the place has any rows.

Overlap needs the same rule. Two half-open periods intersect when each starts before the other ends, and an open end never stops that. `overlaps` first requires both owner keys to be present and equal, since rows of different places share no timeline. A row with no owner matches nothing, and I update the `ownerKey_` comment to say so. A row whose effective date is on or after its expiration date covers no day under the half-open rule. Without a guard, the two-sided test would still report it as overlapping a long row around it, for example effective 2005 and expiring 2003 against 2001 to 2010. A small private `hasEmptyPeriod` check makes such rows overlap nothing. That is consistent with `isEffectiveOn`, which already returns false for every day of such a row.

For lookups, I first expose the factory's owner query as a static `obtain(ZipPlace owner)` next to the other `obtain` overloads. The existing wrappers cast the factory's array result directly. That works for the database factory, which builds a `ReadonlyZipPlaceHistory[]`, but I have not checked that every factory's `obtain(ZipPlace)` returns an array of that runtime type. So I copy the elements into a fresh `ReadonlyZipPlaceHistory[]` with a per-element cast, which is safe either way. A null owner gives an empty array rather than passing null into the factory, in line with `getOwner` treating a missing owner as "no owner".

`obtainEffectiveOn(ZipPlace, Date)` walks the owner's rows. It skips inactive ones and those that do not cover the day, and keeps the best remaining one. When a well-formed history has gaps or clashes, more than one active row can cover a day. The rule that favours the newest decision is to take the latest effective date, with a missing effective date counting as earliest. Rows with equal starts fall back to the larger id, so the answer does not depend on the order the factory returns rows in. If either id is null, the first row found is kept.

For example, take place P with active row A, id 10, effective 2001-01-01 and expiring 2005-01-01, and active row B, id 11, effective 2005-01-01 with no expiration. On 2004-06-01 only A covers the day and A comes back. On 2005-01-01 only B does. If B were inactive, the same query for 2006-01-01 would return null. Today the only way to get any of these answers is to fetch the rows and sort them with `compareTo`. That sort leaves the expiration date out entirely and calls `getOwner` on both sides of every comparison.

That cost shapes the implementation. `getOwner` does a fresh factory lookup each time, so I do not sort with `compareTo` or call `getOwner` anywhere in the new paths. The selection is one linear scan using a private `isLater` helper that reads dates and ids only. The overlap scan compares owner keys directly for the same reason.

Callers often hold only the owner key, which is what the db factory fills into `ownerKey_`. So a second `obtainEffectiveOn(Long, Date)` resolves the place through `ZipPlace.factory.obtainFromKeyValue`, the same call `getOwner` already makes, and returns null for a null key. Because both overloads take a reference type first, a literal `null` as the owner is ambiguous and needs a cast. The same is already true of the existing `obtain(Key)` and `obtain(Criteria)` pair.

`obtainOverlapping(ZipPlace)` returns each active row of the place that overlaps at least one other active row, in the factory's order. An empty result means the timeline is consistent. It uses a pairwise scan, which is quadratic, but one place's history is a handful of rows. The loop breaks after the first clash so each row is listed once. It collects into a raw `List` and `ArrayList`, matching the file's pre-generics style seen in `compareTo(Object)`, and needs the two `java.util` imports.

Nothing existing changes behaviour. Equality, hashing, `compareTo`, `toString`, the key class and all current static signatures are untouched, so both factories and their callers compile and behave as before. The new `obtain` overload takes a `ZipPlace` and cannot capture a call that passes a `Key` or `Criteria`. The `Factory` comment gains a note that the new static wrapper and the date queries build on its owner lookup.

Tests should pin down several cases. The expiration day is excluded and the effective day is included. Null bounds are open on both sides. A null date throws. A handover pair does not overlap while a pair with a shared day does. An empty-period row overlaps nothing. Rows of different owners, or with null owner keys, never overlap. `obtainEffectiveOn` prefers the later start, breaks ties by larger id, ignores inactive rows, and returns null when nothing covers the day. A factory that returns a plain `ZipPlaceHistory[]` still works through the copying `obtain(ZipPlace)`.

@@ -4,7 +4,10 @@
  * only when asked, through ZipPlace.factory. Every static obtain method, and valueOf, delegates to
  * a factory resolved once from ImplementorRegistry when the class loads, and casts the result to
  * this class. setId also rebuilds the Key, so key, equality and hashing follow the id. Instances
- * sort by owner, then by effective date.
+ * sort by owner, then by effective date. A row is in force from its effective date up to, but not
+ * including, its expiration date; a missing date leaves that end open. The date queries use this
+ * rule to pick the active row in force for a place on a given day and to find rows whose periods
+ * clash.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +47,8 @@
     protected Integer version_;
     protected Long id_;
     /**
-     * A null owner key means no owner: getOwner returns null and compareTo sorts such rows first.
+     * A null owner key means no owner: getOwner returns null, compareTo sorts such rows first and
+     * overlaps never matches such rows.
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
@@ -151,6 +157,56 @@
         expirationDate_ = value;
     }
 
+    /**
+     * Tells whether this row's period covers the given day. The period starts on the effective
+     * date and ends just before the expiration date, so a row expiring on the day another takes
+     * effect does not cover that day. A null effective date means no start and a null expiration
+     * date means no end. The active flag is not consulted.
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        if(when == null)
+            throw new NullPointerException();
+
+        if(effectiveDate_ != null && effectiveDate_.compareTo(when) > 0)
+            return false;
+        if(expirationDate_ != null && expirationDate_.compareTo(when) <= 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this row and the other belong to the same place and their periods share at
+     * least one instant. Rows without an owner key, and rows whose expiration date is not after
+     * their effective date, never overlap anything. Open ends reach indefinitely far; the active
+     * flag is not consulted.
+     */
+    public boolean overlaps(ReadonlyZipPlaceHistory other)
+    {
+        if(ownerKey_ == null || other.ownerKey_ == null)
+            return false;
+        if(!ownerKey_.equals(other.ownerKey_))
+            return false;
+        if(this.hasEmptyPeriod() || other.hasEmptyPeriod())
+            return false;
+
+        // This period must start before the other ends ...
+        if(effectiveDate_ != null && other.expirationDate_ != null
+           && effectiveDate_.compareTo(other.expirationDate_) >= 0)
+            return false;
+        // ... and the other must start before this one ends.
+        if(other.effectiveDate_ != null && expirationDate_ != null
+           && other.effectiveDate_.compareTo(expirationDate_) >= 0)
+            return false;
+        return true;
+    }
+
+    private boolean hasEmptyPeriod()
+    {
+        return effectiveDate_ != null && expirationDate_ != null
+            && effectiveDate_.compareTo(expirationDate_) >= 0;
+    }
+
     public boolean equals(final Object o)
     {
         if (this == o) return true;
@@ -276,10 +332,112 @@
         return (ReadonlyZipPlaceHistory[])factory_.obtain(criteria, first, max, order);
     }
 
+    /**
+     * Returns every history row belonging to the given place, in the order the factory supplies
+     * them, or an empty array when the place is null.
+     */
+    public static ReadonlyZipPlaceHistory[] obtain(ZipPlace owner)
+    {
+        if(owner == null)
+            return new ReadonlyZipPlaceHistory[0];
+
+        final ZipPlaceHistory[] rows = factory_.obtain(owner);
+        final ReadonlyZipPlaceHistory[] result = new ReadonlyZipPlaceHistory[rows.length];
+        for(int i = 0; i < rows.length; ++i)
+            result[i] = (ReadonlyZipPlaceHistory)rows[i];
+        return result;
+    }
+
+    /**
+     * Returns the active row in force for the given place on the given day, or null if there is
+     * none. When several active rows cover the day, the one with the latest effective date wins,
+     * a missing effective date counting as earliest; remaining ties go to the larger id.
+     */
+    public static ReadonlyZipPlaceHistory obtainEffectiveOn(ZipPlace owner, Date when)
+    {
+        if(when == null)
+            throw new NullPointerException();
+
+        ReadonlyZipPlaceHistory best = null;
+        final ReadonlyZipPlaceHistory[] rows = obtain(owner);
+        for(int i = 0; i < rows.length; ++i)
+        {
+            final ReadonlyZipPlaceHistory row = rows[i];
+            if(!row.isActive() || !row.isEffectiveOn(when))
+                continue;
+            if(best == null || isLater(row, best))
+                best = row;
+        }
+        return best;
+    }
+
+    /**
+     * Same as obtainEffectiveOn(ZipPlace, Date) for a place given by its key value; a null key
+     * gives null.
+     */
+    public static ReadonlyZipPlaceHistory obtainEffectiveOn(Long ownerKey, Date when)
+    {
+        if(when == null)
+            throw new NullPointerException();
+        if(ownerKey == null)
+            return null;
+        return obtainEffectiveOn(ZipPlace.factory.obtainFromKeyValue(ownerKey), when);
+    }
+
+    /**
+     * Returns the active rows of the given place whose periods overlap another active row of the
+     * same place, in the order the factory supplies them; an empty array means the history is
+     * consistent.
+     */
+    public static ReadonlyZipPlaceHistory[] obtainOverlapping(ZipPlace owner)
+    {
+        final ReadonlyZipPlaceHistory[] rows = obtain(owner);
+        final List clashing = new ArrayList();
+        for(int i = 0; i < rows.length; ++i)
+        {
+            if(!rows[i].isActive())
+                continue;
+            for(int j = 0; j < rows.length; ++j)
+            {
+                if(i != j && rows[j].isActive() && rows[i].overlaps(rows[j]))
+                {
+                    clashing.add(rows[i]);
+                    break;
+                }
+            }
+        }
+        return (ReadonlyZipPlaceHistory[])clashing.toArray(new ReadonlyZipPlaceHistory[clashing.size()]);
+    }
+
+    /**
+     * Tells whether a should be preferred over b as the row in force: later effective date first,
+     * a missing effective date counting as earliest, then larger id.
+     */
+    private static boolean isLater(ReadonlyZipPlaceHistory a, ReadonlyZipPlaceHistory b)
+    {
+        final Date aStart = a.getEffectiveDate();
+        final Date bStart = b.getEffectiveDate();
+        if(aStart == null || bStart == null)
+        {
+            if(aStart != bStart)
+                return bStart == null;
+        }
+        else
+        {
+            final int result = aStart.compareTo(bStart);
+            if(result != 0)
+                return result > 0;
+        }
+        if(a.getId() == null || b.getId() == null)
+            return false;
+        return a.getId().compareTo(b.getId()) > 0;
+    }
+
     public interface Factory extends ZipPlaceHistory.Factory
     {
         /**
-         * Adds a lookup of every history row belonging to one place.
+         * Adds a lookup of every history row belonging to one place; the static obtain(ZipPlace)
+         * wraps it and the date queries build on it.
          */
         ZipPlaceHistory[] obtain(ZipPlace owner);
 
